The gift list rows do not agree on what a gift's status means. The receive button, its click handling and the code view treat only a gift_status above 0 as receivable and everything else as received. The "剩余" count, however, is hidden only when the status is exactly 0. A gift with a negative status is therefore drawn as received, with the received button and its code, while still showing a remaining count. Every part of a row should follow the same receivable or received decision, whatever status value the server sends, and recycled rows should keep nothing from their previous item.

Inside getView the row tests gift_status in three places. The receive button's click listener calls receiveGift only when listener is set and getGift_status() is above 0. A separate block hides gift_num_tv when getGift_status() equals 0 and shows it otherwise. A third test, again "above 0", decides the button text, the button background and whether gift_key_tv shows the code.

Two of these tests use "> 0" and one uses "== 0", and they split the status range differently. For status 0 and for any positive status the row ends up consistent. For a negative status it does not. The button says game_gift_received, takes the disabled background and the gift code is shown, yet the count block falls into its else branch and makes "剩余：" plus the total visible. So the row claims both that the gift is received and that some are left.

Take a gift with gift_status 2 and gift_total 5. Today the count reads "剩余：5", the key view is gone and the button shows game_gift_receive, which is correct. Now take gift_status -1, gift_total 5 and gift_key "AB12". The count "剩余：5" is visible, the button shows game_gift_received and the key view shows "礼包码：AB12". The count is the odd one out. Tapping the button does nothing, because the click test says the gift is not receivable, and that matches the received look but not the count.

The comment over the count block says it sets visibility both ways because a recycled row may have hidden the count. That reasoning is sound, but its condition is the wrong one. The cause is not recycling. The count uses a different test from the rest of the row.

The smallest possible fix would change "== 0" to "<= 0" in the count block. That would fix the negative case today. It would still leave three separate copies of the same decision scattered through getView, and the next time someone adjusts one of them the row would drift apart again. What I want is one definition of "receivable" and one place per state that binds every view that depends on it.

So I give the adapter a single private static predicate that returns whether getGift_status() is above 0. The receive click listener uses it, and so does the choice of how to bind the row. "Above 0" stays the definition because it is what the click handling and the button already use, and the class header describes it that way. Changing the meaning for positive values or 0 would alter what callers' receiveGift sees, and that is not wanted.

Next I move the two states into two binding methods. The receivable one makes gift_num_tv visible, hides gift_key_tv and sets the receive text and the enabled gradient background on get_gift_tv. The received one hides gift_num_tv and sets the received text and the disabled background. It then shows gift_key_tv and builds the same clickable "礼包码：" span, with the same copy-to-clipboard action and toast, the same colour, no underline, a transparent highlight and LinkMovementMethod. It also sets the same onKeyClick listener on the code view. Each method touches all the state-dependent views, so a recycled row cannot carry a stale count or button style from a previous item, whichever state it had before.

The span code moves as it is, only re-indented. The start and end arithmetic stays the same. For key "AB12" the text is still "礼包码：AB12", the colon sits at index 3, the span runs from 4 to 8, and SPAN_EXCLUSIVE_EXCLUSIVE stays. Only the position of this block changes, not what it produces.

The position tags need care. getView still stores the position on get_gift_tv and on gift_key_tv before choosing a state, and it still stores it on the row under the keyed tag_position tag. The listeners read these tags at click time, exactly as today. In the received binding the code view's listener reads the tag from the holder's gift_key_tv, which getView has just set, so onKeyClick still gets the current position. The button's listener keeps capturing the row's giftEntity, now checking it through the predicate, so receiveGift is still reported only for receivable gifts.

Nothing a caller relies on changes. The OnReceiveGiftListener interface, setOnReceiveGiftListener, the constructor and the count, item and id methods keep their signatures. Both list activities build the adapter from their packList and register themselves as the listener, and they keep working unchanged. The only visible difference is that a row whose status is below 0 no longer shows the remaining count. For status 0 and for positive statuses every view is bound exactly as before.

One edge case is a recycled row that moves from received to receivable. The received binding left a movement method, a span and a click listener on gift_key_tv. The receivable binding hides that view, as the current code does, so the leftovers cannot be tapped, and they are replaced the next time the view binds a received gift. The reverse case, receivable to received, is now fully covered because the received binding sets count visibility, button text, background and key content.

The class header currently says only that a status above 0 makes the button look active and that otherwise the row shows the code. I extend it to state that the count follows the same split, so the documented behaviour matches the single decision. The old comments about the count block and the status branch go away with the code they described. Their replacements say that one test picks the state and that each state binds every dependent view.

A test should bind three entities, with statuses 1, 0 and -1. It should check that the count is visible only for 1, that the key view is visible for 0 and -1, and that the button text is game_gift_receive for 1 and game_gift_received for the others. It should also reuse one convertView across those entities in both orders, confirming that count visibility and the button background always follow the current entity. Finally it should check that clicking the button reports receiveGift only for the status-1 row.

@@ -2,8 +2,9 @@
  * Adapts a list of GiftEntity to rows that show a gift's name, remaining count, detail text, a
  * receive button and, once the gift is received, its code. getView reuses rows through a
  * ViewHolder kept in the row's plain tag and sets every field again from the entity at that
- * position. When gift_status is above 0, the receive button looks active. Otherwise the row shows
- * the gift code, and tapping the code text copies it to the clipboard. Taps on the button, the
+ * position. When gift_status is above 0, the row shows the remaining count and an active receive
+ * button. Any other status, including a negative one, counts as received: the count is hidden, the
+ * row shows the gift code, and tapping the code text copies it to the clipboard. Taps on the button, the
  * code and the row are reported to an OnReceiveGiftListener as positions.
  */
 package com.weldatra.paysdk.adapter;
@@ -99,71 +100,19 @@
             @Override
             public void onClick(View v) {
                 //领取礼包
-                if (listener != null && giftEntity.getGift_status() > 0){
+                if (listener != null && isReceivable(giftEntity)){
                     listener.receiveGift((Integer) getGift.getTag());
                 }
             }
         });
-        // Set both ways, as a recycled row may have hidden the count for a received item.
-        if (giftEntity.getGift_status() == 0){
-            holder.gift_num_tv.setVisibility(View.GONE);
+        //礼包码
+        holder.gift_key_tv.setTag(position);
+        // One test picks the state, and each state sets the count, the button and the code view,
+        // so a recycled row keeps none of them from its previous item.
+        if (isReceivable(giftEntity)){
+            bindReceivable(holder);
         } else {
-            holder.gift_num_tv.setVisibility(View.VISIBLE);
-        }
-        //礼包码
-        final TextView keyTv = holder.gift_key_tv;
-        keyTv.setTag(position);
-        // Status above 0 hides the code and styles the button as receivable. Any other status
-        // shows the received text, the disabled style and the code.
-        if (giftEntity.getGift_status() > 0){
-            keyTv.setVisibility(View.GONE);
-            getGift.setText(CTInflaterUtils.getString(ctx,"game_gift_receive"));
-            getGift.setBackgroundResource(CTInflaterUtils.getDrawable(ctx,"btn_enable_gradient_corners_8"));
-        } else {
-            getGift.setText(CTInflaterUtils.getString(ctx,"game_gift_received"));
-            getGift.setBackgroundResource(CTInflaterUtils.getDrawable(ctx,"mc_login_reg_phone_num_disable"));
-            keyTv.setVisibility(View.VISIBLE);
-            final String key = giftEntity.getGift_key();
-            CTLog.i(TAG, "key: "+key);
-            String text = "礼包码："+key;
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            // Marks only the code after the full-width colon as clickable. For example, key "AB12"
-            // gives the text "礼包码：AB12", the colon at index 3, start 4 and end 8.
-            int start = text.indexOf("：")+1;
-            int end = start + key.length();
-            //设置部分文字点击事件
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    ClipboardManager cmb = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setPrimaryClip(ClipData.newPlainText(null, key));
-                    ToastUtil.show(ctx, "复制成功");
-                }
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#1EB0FF"));
-                    ds.setUnderlineText(false);
-                }
-            };
-            // With exclusive bounds, text inserted at either edge of the span is not made
-            // clickable.
-            builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // A transparent highlight stops the tapped span from showing a coloured background.
-            keyTv.setHighlightColor(Color.TRANSPARENT);
-            keyTv.setText(builder);
-            // LinkMovementMethod is what sends taps inside the text to the ClickableSpan.
-            keyTv.setMovementMethod(LinkMovementMethod.getInstance());
-            keyTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Reports taps on the code view to onKeyClick; this is separate from the
-                        // span's copy action.
-                        listener.onKeyClick((Integer) keyTv.getTag());
-                    }
-                }
-            });
+            bindReceived(holder, giftEntity);
         }
         // The position is stored under a keyed tag so that it does not overwrite the ViewHolder
         // kept in the plain tag.
@@ -180,6 +129,78 @@
 
 
         return itemView;
+    }
+
+    /**
+     * Only a gift_status above 0 counts as receivable. Every other status, including a negative
+     * one, is treated as received by the whole row.
+     */
+    private static boolean isReceivable(GiftEntity giftEntity) {
+        return giftEntity.getGift_status() > 0;
+    }
+
+    /**
+     * Shows the remaining count, hides the code and styles the button as receivable.
+     */
+    private void bindReceivable(ViewHolder holder) {
+        holder.gift_num_tv.setVisibility(View.VISIBLE);
+        holder.gift_key_tv.setVisibility(View.GONE);
+        holder.get_gift_tv.setText(CTInflaterUtils.getString(ctx,"game_gift_receive"));
+        holder.get_gift_tv.setBackgroundResource(CTInflaterUtils.getDrawable(ctx,"btn_enable_gradient_corners_8"));
+    }
+
+    /**
+     * Hides the remaining count and shows the received text, the disabled style and the code.
+     */
+    private void bindReceived(ViewHolder holder, GiftEntity giftEntity) {
+        // Nothing is left to receive, so the remaining count is hidden.
+        holder.gift_num_tv.setVisibility(View.GONE);
+        final TextView getGift = holder.get_gift_tv;
+        getGift.setText(CTInflaterUtils.getString(ctx,"game_gift_received"));
+        getGift.setBackgroundResource(CTInflaterUtils.getDrawable(ctx,"mc_login_reg_phone_num_disable"));
+        final TextView keyTv = holder.gift_key_tv;
+        keyTv.setVisibility(View.VISIBLE);
+        final String key = giftEntity.getGift_key();
+        CTLog.i(TAG, "key: "+key);
+        String text = "礼包码："+key;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // Marks only the code after the full-width colon as clickable. For example, key "AB12"
+        // gives the text "礼包码：AB12", the colon at index 3, start 4 and end 8.
+        int start = text.indexOf("：")+1;
+        int end = start + key.length();
+        //设置部分文字点击事件
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                ClipboardManager cmb = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setPrimaryClip(ClipData.newPlainText(null, key));
+                ToastUtil.show(ctx, "复制成功");
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#1EB0FF"));
+                ds.setUnderlineText(false);
+            }
+        };
+        // With exclusive bounds, text inserted at either edge of the span is not made
+        // clickable.
+        builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A transparent highlight stops the tapped span from showing a coloured background.
+        keyTv.setHighlightColor(Color.TRANSPARENT);
+        keyTv.setText(builder);
+        // LinkMovementMethod is what sends taps inside the text to the ClickableSpan.
+        keyTv.setMovementMethod(LinkMovementMethod.getInstance());
+        keyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // Reports taps on the code view to onKeyClick; this is separate from the
+                    // span's copy action.
+                    listener.onKeyClick((Integer) keyTv.getTag());
+                }
+            }
+        });
     }
 
     public void setOnReceiveGiftListener(OnReceiveGiftListener listener){
